Once an instance config is built, there is no way to change the URL prefix it registers under. The prefix can only be given to the constructor. Even a subclass that replaces the home page URL through the protected setter gets stale data: the health check, secure health check and status page URLs and their properties keep pointing at the old home page.

Callers that receive the instance from the surrounding Eureka configuration should be able to change the prefix afterwards. The home page URL and every URL derived from it should then follow, along with the configuration properties. The current paths should also be readable.

Today the constructor stores `urlPrefix`, builds the home page URL inline from the scheme, `getIpAddr()`, the secure or plain port and the prefix, and passes it to `setHomePageUrl`. It then calls `setHealthCheckPath` and `setStatusPagePath`. Each path setter concatenates the current home page URL with its path and writes the result into the inherited properties. The derived URLs are correct only because of that order. `setHomePageUrl` writes nothing but the home page field and its property, and its own comment warns that the path setters must be called afterwards.

Once the object exists, nobody outside a subclass can change the prefix. `getUrlPrefix` has no setter. The enclosing Eureka configuration builds this object in its constructor and hands it out through `getInstance()`, so the natural place to adjust it is afterwards, on that returned instance. A subclass that calls `setHomePageUrl` with a new address ends up with an inconsistent set of properties. The home page property moves, but the health check URL, the secure health check URL and the status page URL stay on the old address.

Take namespace "eureka", IP 10.0.0.5, port 8080, secure port -1, no prefix and the default paths. The constructor gives "eureka.homePageUrl" = "http://10.0.0.5:8080" and "eureka.healthCheckUrl" = "http://10.0.0.5:8080/actuator/health". If a subclass then calls `setHomePageUrl("http://10.0.0.5:8080/api")`, the home page property becomes the new value. The health check property still reads "http://10.0.0.5:8080/actuator/health", and the status page property still reads "http://10.0.0.5:8080/actuator/info". A registry would probe the wrong path.

I want two things. First, a public `setUrlPrefix` that rebuilds the home page URL from the current state. Second, a `setHomePageUrl` that always carries the dependent URLs along with it. With both, `setUrlPrefix("/api")` on the example yields home page "http://10.0.0.5:8080/api", health check "http://10.0.0.5:8080/api/actuator/health", the same for the secure health check, and status page "http://10.0.0.5:8080/api/actuator/info". Both the fields and the properties hold these values.

The code suggests another route: make the path setters public and tell callers to re-run them after changing the home page. I reject it. It keeps the order-dependent contract that causes the problem, and it pushes the bookkeeping onto every caller. Widening a protected method to public would also break any subclass that overrides it as protected. Putting the refresh inside `setHomePageUrl` makes the dependency hold no matter who changes the home page.

To avoid duplicating the concatenation logic, I move it into private helpers. `buildHomePageUrl` produces the same format string the constructor uses today: scheme, IP, secure port if enabled or else the plain port, and the prefix defaulted to empty. The constructor and `setUrlPrefix` both call it, so the two cannot drift apart. `refreshHealthCheckUrls` holds the body that `setHealthCheckPath` has now. It sets the health check URL through `setHealthCheckUrl`, writes its property, and computes and writes the secure health check URL. `refreshStatusPageUrl` does the same for the status page. The path setters keep trimming their argument with `Strings.trimToEmpty` and then call the matching helper. `setHomePageUrl` calls both helpers after writing its own property.

The constructor's outcome must not change. It still calls `setHomePageUrl` before the path setters. The refresh inside `setHomePageUrl` therefore runs once with the field defaults, "/actuator/health" and "/actuator/info". The following `setHealthCheckPath` and `setStatusPagePath` calls then overwrite those properties with the paths the caller passed. The final fields and properties are identical to today's, and only an intermediate write is new. Because `equals` and `hashCode` compare only the resulting fields, two instances built with the same arguments still compare equal.

`setUrlPrefix` stores the argument as given, so `getUrlPrefix` keeps returning exactly what was set, null included. The home page builder already maps null or empty to "". So `setUrlPrefix(null)` on the example restores "http://10.0.0.5:8080" and "http://10.0.0.5:8080/actuator/health". The prefix is appended verbatim, as it is in the constructor. A prefix without a leading slash such as "api" produces "http://10.0.0.5:8080api". I leave that alone deliberately, because normalising it only in the setter would make the setter disagree with the constructor for the same input.

The scheme stays what the constructor chose. `getInstanceUrlScheme` documents that later port changes do not alter it, and I keep that. The IP and the port, however, are read at call time: `getIpAddr()` goes to the application info on every call. Calling `setUrlPrefix` therefore also picks up a changed address or a port changed through the protected setters. I say this in the new method's comment so nobody expects the original address to be frozen.

Several comments become false and need mending. The file header says the health and status URLs come from whatever home page is current when their path setter runs. The comment in `setStatusPagePath` says a later home page change doesn't update the status URL. The comment in `setHomePageUrl` tells callers to re-run the path setters. The comments on `setHealthCheckUrl` and `setStatusPageUrl` say the properties are written only by the path setters. The javadoc on the `urlPrefix` field should point to the new setter. `setHealthCheckUrl` and `setStatusPageUrl` themselves keep setting only the field, so calling them alone still leaves the properties as they were.

Alongside the setter, I add public `getHealthCheckPath` and `getStatusPagePath`. A caller who changes the prefix can then inspect which relative paths will be appended, without reparsing the absolute URLs. These are plain reads of existing fields and change no state.

Existing callers are unaffected. The enclosing configuration constructs the object with the same arguments and merges `toConfigPtopeties()` into its own properties. Nothing in that method changes: it still writes the name, id, VIP addresses and traffic flag, then copies and adds the lease and metadata entries. The only difference a caller can observe comes from the new public methods, or from a subclass calling `setHomePageUrl`, where the health check, secure health check and status page values now follow the new home page.

A test should construct an instance with the example values and confirm that the four URL properties match today's output. It should then call `setUrlPrefix("/api")` and assert the home page, health check, secure health check and status page values in both the getters and the properties. A call with null should return them to the unprefixed form. A custom health path passed to the constructor, such as "/ping", should survive a later prefix change as ".../api/ping". Finally, calling the protected `setHomePageUrl` from a test subclass should move all three dependent properties.

@@ -5,7 +5,8 @@
  * inherited properties as it goes and setting the lease defaults on the discovery info.
  * toConfigPtopeties adds the name, id, VIP addresses and traffic flag to those shared properties,
  * then returns a copy extended with lease times and metadata entries. The health and status URLs
- * are computed from whatever home page URL is current when their path setter runs.
+ * are rebuilt whenever the home page URL or one of their paths changes, and setUrlPrefix rebuilds
+ * the home page URL itself after construction.
  */
 package org.zenritec.eureka.config;
 
@@ -166,7 +167,7 @@
     /** 向Eureka服务注册时的初始状态 */
     private InstanceInfo.InstanceStatus initialStatus = InstanceInfo.InstanceStatus.UP;
 
-    /** URL前缀，将应用在 URL 之前 */
+    /** URL前缀，拼接在 ip:port 之后；构造后可通过 {@link #setUrlPrefix(String)} 修改 */
     private String urlPrefix;
 
     /** 实例协议地址前缀 */
@@ -237,9 +238,7 @@
                 : ProtocolScheme.HTTP.scheme();
         this.urlPrefix = urlPrefix;
         // 实例化应用程序的主页 url （scheme://ip:port/[url prefix]）
-        setHomePageUrl(String.format("%s://%s:%s%s", getInstanceUrlScheme(), getIpAddr(),
-                isSecurePortEnabled() ? getSecurePort() : getPort(),
-                Strings.defaultIfEmpty(getUrlPrefix(), "")));
+        setHomePageUrl(buildHomePageUrl());
         // 健康检查（心跳）刷新的相对地址
         setHealthCheckPath(healthCheckPath);
         // 运行状态状态信息的相对地址
@@ -412,6 +411,35 @@
 
     public String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * 修改 URL 前缀，并重新生成主页地址以及健康检查、安全健康检查和状态页的绝对地址，同步对应配置项。
+     *
+     * The scheme stays the one chosen at construction; the IP address and the ports are read at
+     * call time, so the rebuilt URLs use their current values. The prefix is appended as given.
+     *
+     * @param urlPrefix
+     *            URL 前缀，可以为空，为空时按空字符串拼接
+     */
+    public EurekaInstanceInfo setUrlPrefix(String urlPrefix) {
+        this.urlPrefix = urlPrefix;
+        setHomePageUrl(buildHomePageUrl());
+        return this;
+    }
+
+    /**
+     * 健康检查的相对路径，已去除首尾空白
+     */
+    public String getHealthCheckPath() {
+        return healthCheckPath;
+    }
+
+    /**
+     * 状态页的相对路径，已去除首尾空白
+     */
+    public String getStatusPagePath() {
+        return statusPagePath;
     }
 
     /**
@@ -501,6 +529,82 @@
      */
     protected EurekaInstanceInfo setHealthCheckPath(String healthCheckPath) {
         this.healthCheckPath = Strings.trimToEmpty(healthCheckPath);
+        // 重新生成健康检查与安全健康检查绝对地址并同步配置项
+        refreshHealthCheckUrls();
+        return this;
+    }
+
+    /**
+     * 设置用于运行状态状态详细信息的 URL 的【相对地址】，这是因为会拼接成一个绝对路径【</p><br>
+     * <p>
+     * 如：http://ip:port/[url prefix]【相对地址】</p><br>
+     */
+    protected EurekaInstanceInfo setStatusPagePath(String statusPagePath) {
+        // Same concatenation as the health check: the path after the home page URL;
+        // setHomePageUrl rebuilds it from this path whenever the home page changes.
+        this.statusPagePath = Strings.trimToEmpty(statusPagePath);
+        // 重新生成实例状态页面绝对地址并同步配置项
+        refreshStatusPageUrl();
+        return this;
+    }
+
+    /**
+     * 获取实例的主页面地址
+     *
+     * @return 用于注册微服务的实例主页面地址，带 http（s） 协议的完整路径
+     */
+    protected String getHomePageUrl() {
+        return homePageUrl;
+    }
+
+    protected EurekaInstanceInfo setHomePageUrl(String homePageUrl) {
+        // Writes the home page URL, then rebuilds the health, secure health and status URLs from
+        // the current paths so their properties always follow the home page.
+        this.homePageUrl = homePageUrl;
+        getProperties().setProperty(homePageUrlKey, this.homePageUrl);
+        refreshHealthCheckUrls();
+        refreshStatusPageUrl();
+        return this;
+    }
+
+    /**
+     * 实例的healthcheck的绝对地址，由 setHealthCheckPath 方法设定
+     */
+    protected String getHealthCheckUrl() {
+        return healthCheckUrl;
+    }
+
+    protected EurekaInstanceInfo setHealthCheckUrl(String healthCheckUrl) {
+        // Sets the field only; the property is written by setHealthCheckPath and setHomePageUrl,
+        // so calling this alone leaves the property unchanged.
+        this.healthCheckUrl = healthCheckUrl;
+        return this;
+    }
+
+    protected String getStatusPageUrl() {
+        return statusPageUrl;
+    }
+
+    protected EurekaInstanceInfo setStatusPageUrl(String statusPageUrl) {
+        // Sets the field only; the status page property is written by setStatusPagePath and
+        // setHomePageUrl.
+        this.statusPageUrl = statusPageUrl;
+        return this;
+    }
+
+    /**
+     * 按实例协议、当前 IP 地址、端口与 URL 前缀生成主页地址（scheme://ip:port/[url prefix]）
+     */
+    private String buildHomePageUrl() {
+        return String.format("%s://%s:%s%s", getInstanceUrlScheme(), getIpAddr(),
+                isSecurePortEnabled() ? getSecurePort() : getPort(),
+                Strings.defaultIfEmpty(getUrlPrefix(), ""));
+    }
+
+    /**
+     * 以当前主页地址与健康检查路径重新生成健康检查及安全健康检查绝对地址，并同步配置项
+     */
+    private void refreshHealthCheckUrls() {
         // 获取微服务 Eureka 健康检查绝对地址
         setHealthCheckUrl(String.format("%s%s", this.getHomePageUrl(), this.healthCheckPath));
         // 同步 Eureka 健康检查地址（绝对路径）
@@ -508,64 +612,16 @@
         // 同步 Eureka 安全健康检查地址（绝对路径）
         secureHealthCheckUrl = String.format("%s%s", this.getHomePageUrl(), this.healthCheckPath);
         getProperties().setProperty(secureHealthCheckUrlKey, secureHealthCheckUrl);
-        return this;
-    }
-
-    /**
-     * 设置用于运行状态状态详细信息的 URL 的【相对地址】，这是因为会拼接成一个绝对路径【</p><br>
-     * <p>
-     * 如：http://ip:port/[url prefix]【相对地址】</p><br>
-     */
-    protected EurekaInstanceInfo setStatusPagePath(String statusPagePath) {
-        // Same concatenation as the health check: "/actuator/info" after the home page URL; the
-        // URL is built at call time, so a later home page change doesn't update it.
-        this.statusPagePath = Strings.trimToEmpty(statusPagePath);
+    }
+
+    /**
+     * 以当前主页地址与状态页路径重新生成状态页绝对地址，并同步配置项
+     */
+    private void refreshStatusPageUrl() {
         // 实例的状态页面绝对地址
         setStatusPageUrl(String.format("%s%s", this.getHomePageUrl(), this.statusPagePath));
         // 同步 Eureka 实例状态信息页面地址
         getProperties().setProperty(statusPageUrlKey, this.getStatusPageUrl());
-        return this;
-    }
-
-    /**
-     * 获取实例的主页面地址
-     *
-     * @return 用于注册微服务的实例主页面地址，带 http（s） 协议的完整路径
-     */
-    protected String getHomePageUrl() {
-        return homePageUrl;
-    }
-
-    protected EurekaInstanceInfo setHomePageUrl(String homePageUrl) {
-        // Writes only the home page URL; the health, secure health and status URLs are not
-        // recomputed, so the path setters must be called afterwards to bring them in line.
-        this.homePageUrl = homePageUrl;
-        getProperties().setProperty(homePageUrlKey, this.homePageUrl);
-        return this;
-    }
-
-    /**
-     * 实例的healthcheck的绝对地址，由 setHealthCheckPath 方法设定
-     */
-    protected String getHealthCheckUrl() {
-        return healthCheckUrl;
-    }
-
-    protected EurekaInstanceInfo setHealthCheckUrl(String healthCheckUrl) {
-        // Sets the field only; the property is written by setHealthCheckPath, so calling this
-        // alone leaves the property unchanged.
-        this.healthCheckUrl = healthCheckUrl;
-        return this;
-    }
-
-    protected String getStatusPageUrl() {
-        return statusPageUrl;
-    }
-
-    protected EurekaInstanceInfo setStatusPageUrl(String statusPageUrl) {
-        // Sets the field only; the status page property is written by setStatusPagePath.
-        this.statusPageUrl = statusPageUrl;
-        return this;
     }
 
     @Override
